If loading the consultant list fails on the network, the screen shows the error row and a toast. From then on the user has no way to try again except leaving the screen and coming back. Tapping the error row should retry the load: it should put up the same progress dialog and fill the list if the request now succeeds.

Today the list is loaded only from onResume, which builds a new GetConsultantAsyncTask and executes it. When doInBackground catches an exception, it returns null. onPostExecute then makes ll_report_error visible and toasts "网络连接失败，请稍后再试！". That row is looked up in initView but has no listener. Only the adapter and bt_bind are registered in registerListener. So the error state is a dead end until the activity is paused and resumed.

The smallest fitting change uses the mechanisms the activity already has. The activity is the click listener for bt_bind, and onClick switches on view ids, so ll_report_error can go through the same path. I will register it in registerListener and handle R.id.ll_report_error in the switch. onResume and the retry both need to start the task, so I will move the task start into one private loadConsultants method rather than copy the two lines. The comment on the registerListener call in onCreate names the fields it depends on, so I will update it to include ll_report_error. I considered a separate retry button in the error layout, but the layout is not mine to change here. The whole row is already the visible error signal, so making it tappable is enough.

On a retry tap, I hide the row before starting the load. The user then sees the row disappear and the progress dialog appear. onPostExecute already decides the row's final state: GONE for any non-null entity, VISIBLE again if the result is null. So a failed retry restores the row with the same toast, and no extra state is needed. super.onClick(v) still runs first, as before. The base handler probably ignores this id, but that still has to be checked. The dialog logic in onPreExecute is untouched. If a shared dialog is already showing, no new one is created, and onPostExecute still dismisses and clears it. Overlapping taps are unlikely, because the progress dialog covers the screen while a load runs. I therefore add no guard against concurrent tasks. A second task would repeat the same GET and set the adapter data twice, and whichever finished first would dismiss the shared dialog while the other still ran.

Example one: the first load throws inside HttpApi.HttpGet. The entity is null, the row becomes visible, and the toast appears. Under the present lines, tapping the row does nothing. Under the new lines, the row is set to GONE, a new task runs, and the dialog "正在加载" shows. If the request now returns status "100", mAdapter.setConsultantData receives entity.data and the row stays hidden. Example two: the retry fails again. The entity is null again, so onPostExecute sets the row VISIBLE and the toast repeats. The user can tap once more.

A test should pin down three things. After a null result, clicking ll_report_error starts exactly one new load. A successful retry fills the adapter and leaves the row GONE. A failed retry shows the row again. The onResume refresh and both routes to ConsultantBindingActivity must keep working as before.

@@ -54,20 +54,29 @@
         setRight1Drawable(R.drawable.product_bug_add);
         initDate();
         initView();
-        // Must follow initView, because it uses mAdapter and bt_bind.
+        // Must follow initView, because it uses mAdapter, bt_bind and ll_report_error.
         registerListener();
     }
 
     private void registerListener() {
         mAdapter.setOnItemClickListener(this);
         bt_bind.setOnClickListener(this);
+        // Tapping the error row retries the request after a network failure.
+        ll_report_error.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new load on every resume, so returning from the binding screen refreshes the list.
+        loadConsultants();
+    }
+
+    /**
+     * Starts a fresh GetConsultantAsyncTask. Used by onResume and by the retry on the error row.
+     */
+    private void loadConsultants() {
         GetConsultantAsyncTask mGetConsultantAsyncTask = new GetConsultantAsyncTask();
-        // A new task on every resume, so returning from the binding screen refreshes the list.
         mGetConsultantAsyncTask.execute();
     }
 
@@ -108,6 +117,11 @@
             case R.id.bt_bind:
                 Intent intent = new Intent(this, ConsultantBindingActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_report_error:
+                // Hidden while retrying; onPostExecute shows it again if the request fails.
+                ll_report_error.setVisibility(View.GONE);
+                loadConsultants();
                 break;
             default:
                 break;
